The inflate and bind factories each spell out the full activity_add_highlight_media layout reference and fetch the default binding component separately. If the layout is ever renamed or the component choice changes, both call sites have to be updated in step, or one silently goes wrong. Both factories should take these from one place, and their behaviour should stay exactly as it is.

At present `inflate` passes `com.jalrivan.app.R.layout.activity_add_highlight_media` and `DataBindingUtil.getDefaultComponent()` to `ViewDataBinding.inflateInternal`. `bind` passes the same two things, in a different argument order, to `ViewDataBinding.bind`. The two comments above those calls also both name the layout, and the one on `bind` states the constraint that the view must come from it. The layout id is this class's identity, so having it appear twice is a real risk. If someone points `inflate` at a different layout and forgets `bind`, the cast in `bind` to `ActivityAddHighlightMediaBinding` fails at run time on views that `inflate` itself produced.

I want the layout reference held once, as a private static final int at the top of the class, with a short doc comment that carries the "views must come from this layout" constraint. Both factories then use that field. I also want the default component lookup in one private static helper, so both factories are guaranteed to hand the same component to `ViewDataBinding`. Making the constant public is a possible alternative, but nothing outside needs the id, and a public field would add API surface. The subclass `CreatePostBinding` inherits from this class, so a private static member cannot clash with anything it declares. The helper returns `Object`, because that is how the component is already consumed by both `inflateInternal` and `bind` here. This avoids a new import for a narrower type.

Nothing that callers see changes. The signatures, the `@NonNull` annotations and the return types of `inflate` and `bind` stay as they are. The constructor and every field, including the `etTitle`, `btnSave`, `saveButton` and `submitButton` aliases, are untouched. So `AddHighlightMediaActivity` keeps reading `binding.queryInput`, `binding.emptyText`, `binding.resultsList` and the rest exactly as before. The class header comment still holds, since the factories still go through `ViewDataBinding` with the default component. I only need to reword the two inline comments so they point at the shared constant instead of repeating the layout name.

One edge case is class initialisation. The constant now reads the R field when the class is initialised rather than at each call. R layout ids are fixed for the life of the process, though, so the value is the same either way.

Take `inflate(inflater, null, false)`. Today it calls `inflateInternal(inflater, R.layout.activity_add_highlight_media, null, false, <default component>)`. Afterwards it calls `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent())`, which gives the same id and the same component. Similarly, `bind(view)` goes from `bind(<default component>, view, R.layout.activity_add_highlight_media)` to `bind(defaultComponent(), view, LAYOUT_ID)`. A test would inflate through `inflate` and then pass the resulting root to `bind`. It should check that `bind` hands back a binding whose `queryInput` is the same view as the inflated one's, which pins down that both factories agree on the layout.

@@ -23,6 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ActivityAddHighlightMediaBinding extends ViewDataBinding {
+    /**
+     * The layout both {@link #inflate} and {@link #bind} work on. {@code bind} casts its result to
+     * this class, so any view it wraps must have been inflated from this layout.
+     */
+    private static final int LAYOUT_ID = com.jalrivan.app.R.layout.activity_add_highlight_media;
+
     @NonNull
     public final ImageButton closeButton;
     @NonNull
@@ -94,16 +100,19 @@
 
   @NonNull
   public static ActivityAddHighlightMediaBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    // Inflates activity_add_highlight_media into a new binding; with attachToRoot false the parent
-    // root, which may be null, only supplies layout parameters and the caller adds the view
-    // itself.
-    return ViewDataBinding.<ActivityAddHighlightMediaBinding>inflateInternal(inflater, com.jalrivan.app.R.layout.activity_add_highlight_media, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Inflates LAYOUT_ID into a new binding; with attachToRoot false the parent root, which may be
+    // null, only supplies layout parameters and the caller adds the view itself.
+    return ViewDataBinding.<ActivityAddHighlightMediaBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, defaultComponent());
   }
 
   @NonNull
   public static ActivityAddHighlightMediaBinding bind(@NonNull View view) {
-    // Wraps a view already inflated from activity_add_highlight_media; the result is cast to this
-    // class, so the view must come from that layout.
-    return (ActivityAddHighlightMediaBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.jalrivan.app.R.layout.activity_add_highlight_media);
+    // Wraps a view already inflated from LAYOUT_ID (see the constraint noted there).
+    return (ActivityAddHighlightMediaBinding) ViewDataBinding.bind(defaultComponent(), view, LAYOUT_ID);
+  }
+
+  /** The binding component both factories hand to ViewDataBinding. */
+  private static Object defaultComponent() {
+    return DataBindingUtil.getDefaultComponent();
   }
 }
